Setting the parameters for a cube can fail halfway. If the configuration's cube database connection cannot be obtained, the object is left holding the new cube and destination info next to the configuration, version and data source of the previous cube. A load run after that could put one cube's data in another cube's database. Make setting the parameters all or nothing: on failure the same exception still reaches the caller, and the object keeps exactly the parameters it had before. A successful call must behave as it does today, and the comments should state the guarantee.

The trouble is the order of work in `setParameters`. It stores `destinationCubeInfo` and `cube` first, then asks the configuration for its JDBC info, then calls `PublisherUtil.getDataSource`, and only after that stores `cubeConfig` and `version`. The two middle steps are the ones that can throw. The comment in the method even admits the result for one of them: the first two fields are already replaced while the others keep their earlier values.

That mixed state matters because the five fields only make sense together. The file's header comment says the load methods hand the stored values to per-table loader objects, so a loader probably trusts that the cube it receives belongs to the data source it receives. Nothing in the fields themselves reveals a mismatch. A half-finished call therefore looks the same as a good one to whatever runs next.

Take an instance that was set up successfully for cube A with version "1", and is then given cube B with version "2", whose database cannot be reached. Under the present lines, `getDataSource` throws and the fields hold B's destination info and cube, but A's configuration, version "1" and A's data source. A caller that catches the exception and still starts a load would probably write B's tables through A's connection. Under the new lines the same exception comes out, and all five fields still describe A with version "1".

The smallest sound cure is to do everything that can fail before touching any field. The JDBC info is already a local; the data source becomes one too, and the five assignments follow as a block. Assigning references that are already in hand cannot fail, so there is no point at which an exception could leave the block half done. On the successful path the same two calls happen in the same order with the same arguments, and the fields end with the same values.

I considered catching the failure and restoring the old values, but that needs saved copies and a rethrow to reach a state that the right order gives for free. Clearing the fields on failure is another option. It would stop a later load from running against the previous cube, but it would also throw away a valid setup and turn a clear connection failure into some obscure null error further on. Keeping the previous set is the more predictable contract, and the caller still learns of the failure through the exception. Wrapping the five values in one holder object would also work, yet it would touch every place that reads a field for no further gain here.

There are a few edge cases. If the very first call fails, the cube and destination info are set today while the rest is null; afterwards all five stay null, which is at least consistent. If `getCubeDatabaseJdbcInfo` itself fails, or the configuration argument is null, the exception is raised after two fields have changed today, and before any has changed under the new order. The present comment mentions only `getDataSource`, so it understates the problem. None of this makes the class safe to share between threads: the assignments are still separate, and I do not want the comments to suggest otherwise.

The comments need to move with the code. The one inside the method becomes false and has to go. The header should say that a failed call changes nothing, and the fields deserve a short remark that they form one set, so that nobody later slips an assignment in front of the connection step. The comment in `loadTimeDimension` refers to the data source opened in `setParameters`; after a failure that is the one from the last call that succeeded, and saying so avoids a wrong guess.

A test should configure the object once with a working configuration, then call `setParameters` again with a configuration whose `getCubeDatabaseJdbcInfo` throws, and check that the exception arrives unchanged and that every field still holds the first call's value. A second case should start from a fresh object and find all five fields null after the failure. A third should make two successful calls and confirm that the second set replaces the first completely.

@@ -1,7 +1,11 @@
 /*
- * Loads a published cube's tables and time dimension. setParameters must run first: it stores the
- * cube, its configuration and version, and opens a DataSource from the configuration's cube
- * database JDBC info. The load methods then hand these to per-table loader objects. Each load
+ * Loads a published cube's tables and time dimension. setParameters must run first: it opens a
+ * DataSource from the configuration's cube database JDBC info, and then stores it together with the
+ * cube, its configuration and version. It takes effect as a whole or not at all: when it throws, the
+ * parameters of the last successful call stay in force, so a cube is never paired with the
+ * configuration or database of another one.
+ *
+ * The load methods then hand these to per-table loader objects. Each load
  * method builds a fresh loader and calls it once, so no loader state carries over between calls.
  */
 package com.melnenix.spendmanager.components.publishing;
@@ -21,6 +25,8 @@
 
 public class PublishCubeLoadingImpl implements CubeLoadingServiceInterface {
 
+	// These five fields describe one cube and belong together. Only setParameters writes them, and
+	// it replaces all of them or none.
 	private DestinationCubeInfo destinationCubeInfo;
 	private CubeConfiguration cubeConfig;
 	private Cube cube;
@@ -38,17 +44,18 @@
 			String version) throws PublishingException
 	{
 		
+		// Only the cube database connection is derived here. Both steps can throw, so they work on
+		// locals and run before any field is touched: a failure leaves the earlier parameters
+		// exactly as they were.
+		JdbcInfo jdbcInfo = cubeConfig.getCubeDatabaseJdbcInfo();
+		DataSource newCubeDataSource = PublisherUtil.getDataSource(jdbcInfo);
+		
+		// Nothing below can fail. Keep it that way, and keep the five assignments together.
 		this.destinationCubeInfo = destinationCubeInfo;
+		this.cubeConfig = cubeConfig;
 		this.cube = cube;
-		
-		// Only the cube database connection is derived here. If getDataSource throws,
-		// destinationCubeInfo and cube have already been replaced, while cubeConfig and version
-		// keep their earlier values.
-		JdbcInfo jdbcInfo = cubeConfig.getCubeDatabaseJdbcInfo();	
-		
-		this.cubeDataSource = PublisherUtil.getDataSource(jdbcInfo);
-		this.cubeConfig = cubeConfig;
 		this.version = version;
+		this.cubeDataSource = newCubeDataSource;
 			
 	}
 
@@ -84,8 +91,8 @@
 	@Override
 	public void loadTimeDimension() throws PublishingException {
 
-		// The time dimension is written directly through the cube DataSource opened in
-		// setParameters.
+		// The time dimension is written directly through the cube DataSource opened by the last
+		// setParameters call that succeeded.
 		TimeDimension td = new TimeDimension(this.cubeDataSource);
 		td.execute();
 	}
